Closing an order and completing an order handle their replies with two hand-copied callbacks. Both decode the reply into a SuccessPromptBean, pass its message to the view and ignore failures. The only difference is which view method receives the message. Because of this duplication, any change to how a prompt reply is read, or to what happens on failure, has to be made twice, and the two actions can quietly drift apart. The reply handling should live in one place, shared by both actions, with no change to what the view receives in either case.

Today `orderClose` and `completeSub` each build their own anonymous `BaseModel.OnRequestCallback`. The two bodies are line for line the same apart from the view call. `onSuccess` runs `AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class)` and hands `getMsg()` to the view. `onFailed` is empty. The only thing that differs is the target: `iCallDetailsView.clearComplete` for closing and `iCallDetailsView.completeSub` for completing. The class header already describes them as one behaviour: they "only pass the server's message to the view; when they fail, the view is left as it was". The code, however, states that twice.

The cause is plain copy and paste. The problem is maintenance. If the decoding step changed, for example to a different bean, or if a failure needed some handling, someone would have to remember both places. A fix made in only one place would make closing and completing behave differently for no reason.

I want one private factory method that returns the shared callback. Each action then only says where the decoded message goes. To express "where the message goes" I need a small callback type. I'll declare a private nested interface with a single method that takes the message string. I'm using an interface and anonymous classes rather than lambdas because the file uses anonymous inner classes throughout, so I shouldn't assume lambda support. The interface is private, so nothing outside the presenter can depend on it.

I considered passing a flag or enum into a single helper and switching on it to pick `clearComplete` or `completeSub`. That keeps the dispatch inside the helper, but every new prompt-style action would then need a new branch. The helper would also have to know about every view method. A listener keeps the helper ignorant of the view and leaves each action in charge of its own target.

I also considered folding `getNowOrderInfo` into the same helper. It doesn't fit. It decodes a list with `AESToJsonList`, shows the first `Up3102`, and calls `finishRefresh` on both success and failure. Those are different semantics, so I'm leaving it alone and sharing only between the two methods that really are identical.

Behaviour must stay exactly as it is. Take a close reply that decodes to a `SuccessPromptBean` whose `getMsg()` returns some string s. Today `clearComplete(s)` is called. With the shared callback, the listener built in `orderClose` receives s and calls `clearComplete(s)`. The path is the same, with one extra forwarding call. A failed completion with message "timeout" calls `onFailed("timeout")`, which does nothing today and does nothing in the shared callback either. The view is untouched in both versions. The order of operations, decoding first and then the view call, is preserved.

Edge cases follow the existing code. If decoding yields null, `getMsg()` throws a NullPointerException inside `onSuccess`, as it does today. I'm not adding a guard, because that would change behaviour and is outside a pure refactor. The listener parameter has to be `final`, because the anonymous callback captures it. Nothing else in the program needs to change. `CallDetailsActivity` creates the presenter with `new CallDetailsPresenter(this, this)` and implements `completeSub(String msg)`. The public method names and signatures `orderClose()` and `completeSub()` stay the same, and the view interface is not touched. The class header comment stays accurate. I'll put a short doc comment on the helper saying it carries that shared contract.

A test should stub `CallDetailsModel` to capture the callback passed by `orderClose` and by `completeSub`. Invoking `onSuccess` with a reply that decodes to a known message should produce exactly one call to `clearComplete` or `completeSub` respectively, with that message, and no call to the other method. Invoking `onFailed` on either callback should leave the view with no interactions at all.

@@ -51,32 +51,44 @@
     }
 
     public void orderClose(){
-        callDetailsModel.orderClose(iCallDetailsView.getCallOId(), new BaseModel.OnRequestCallback(){
+        callDetailsModel.orderClose(iCallDetailsView.getCallOId(), createPromptCallback(new OnPromptListener() {
+            @Override
+            public void onPromptMsg(String msg) {
+                iCallDetailsView.clearComplete(msg);
+            }
+        }));
+    }
+
+    public void completeSub(){
+        callDetailsModel.completeSub(iCallDetailsView.getCallOId(), createPromptCallback(new OnPromptListener() {
+            @Override
+            public void onPromptMsg(String msg) {
+                iCallDetailsView.completeSub(msg);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by closing and completing an order: on success the reply is turned
+     * into a SuccessPromptBean and its message is handed to the listener; on failure nothing happens,
+     * so the view is left as it was.
+     */
+    private BaseModel.OnRequestCallback createPromptCallback(final OnPromptListener listener){
+        return new BaseModel.OnRequestCallback(){
 
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 SuccessPromptBean successPromptBean= AESUseUtil.AESToJson(tBaseBean,SuccessPromptBean.class);
-                iCallDetailsView.clearComplete(successPromptBean.getMsg());
+                listener.onPromptMsg(successPromptBean.getMsg());
             }
 
             @Override
             public void onFailed(String msg) {
             }
-        });
+        };
     }
 
-    public void completeSub(){
-        callDetailsModel.completeSub(iCallDetailsView.getCallOId(), new BaseModel.OnRequestCallback(){
-
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                SuccessPromptBean successPromptBean= AESUseUtil.AESToJson(tBaseBean,SuccessPromptBean.class);
-                iCallDetailsView.completeSub(successPromptBean.getMsg());
-            }
-
-            @Override
-            public void onFailed(String msg) {
-            }
-        });
+    private interface OnPromptListener {
+        void onPromptMsg(String msg);
     }
 }
